When a domain tree is built from head data only, an object whose parent is absent from the loaded data is passed over in silence, whereas a session load goes through an inconsistency check. Let an application ask for such orphaned objects to be recorded as inconsistencies on head trees too, in the same spirit as for sessions. It must be off by default, and leave tree contents unchanged.

In createTreeFor the only integrity work sits behind sessionId > -1. A load made with the head marker, -1, therefore registers no new parents and never reaches findInconsistency. If a head object points at a parent that is not in objectsByIds, nothing at this point says so. Such an object is probably never linked either, since linking starts from the roots and works down, so it simply goes missing from the finished tree. A missing parent can come from broken data, or from a parent whose region version is not in the effective set, and both are worth being able to see.

The obvious move is to drop the condition and call findInconsistency for every load. I don't want that, because the comment beside the call says it may remove duplicated head objects from objectsByIds. In a head load every object is presumably a head object, so the check could change which objects end up in the tree, when all I want is a report. A separate read-only pass is safer: walk objectsByIds.values(), and for each object with a non-null parent id whose decimal string is not a key in the map, call addInconsistency with the type code and object code. I add an else branch, so session loads keep exactly the path they have.

I make it a switch on the provider, false by default, with a setter next to setAttributeValueProvider. HyperonEngineFactory constructs the provider with three arguments and calls that existing setter, and the cache managers call createTrees and createTreeOfObjects; all of those keep compiling and behave as today until someone turns the switch on. That caution matters because whatever reads a tree's inconsistencies may react to them, and this still has to be checked before enabling it in a running application. The field is read on each build, so changing it affects later trees and not ones already built.

Take a head load where objectsByIds has keys "3" and "12". Object 3 has no parent, while object 12 has parent id 5, type code PLAN and code BASIC. Today sessionId is -1, the block is skipped and nothing is recorded. With the switch on, "5" is not a key, so the tree receives PLAN[BASIC], while object 3 is ignored because its parent id is null. If object 12 had parent id 3 instead, nothing would be recorded.

Position matters: the pass has to come before root extraction, because afterwards the map holds only non-root objects and every direct child of a root would look orphaned. Only the topmost object of a detached branch is named, since its descendants still find their own parent in the map; that keeps the report short and points at the actual break. Tests should pin down that the default records nothing for an orphan, that the switch records exactly one entry for it, that a child of a root is not reported, and that the roots and their children are the same with the switch on and off.

@@ -60,6 +60,12 @@
      */
     private AttributeValueProvider valueProvider;
 
+    /**
+     * When true, head-only loads record objects whose parent was not loaded as inconsistencies of
+     * the tree. Off by default, so head trees carry no such entries unless asked for.
+     */
+    private boolean reportHeadOrphans;
+
     public MpDomainCacheProvider(DomainCacheJdbcDao dao, EffectiveVersionResolver effectiveVersionResolver) {
         this(dao, effectiveVersionResolver, null);
     }
@@ -69,6 +75,15 @@
         this.dao = dao;
         this.valueProvider = valueProvider;
         this.effectiveVersionResolver = effectiveVersionResolver;
+    }
+
+    /**
+     * Switches the orphan report for head-only trees on or off. It is read each time a tree is
+     * built, so trees created earlier are not affected. The report never changes which objects the
+     * tree contains.
+     */
+    public void setReportHeadOrphans(boolean reportHeadOrphans) {
+        this.reportHeadOrphans = reportHeadOrphans;
     }
 
     public void setAttributeValueProvider(AttributeValueProvider valueProvider) {
@@ -196,12 +211,21 @@
         MpTreeDomain treeDomain = new MpTreeDomain(profileCode);
 
         // Any session id of zero or more runs this block, so head loads made with -1 skip both the
-        // new-parent registration and the inconsistency check.
+        // new-parent registration and the full inconsistency check. They get only the orphan
+        // report, and only when it is switched on.
         if (sessionId > -1) {
             treeDomain.addNewParents(dao.getNewParents(profileCode, userRegionVersions));
             // Must run before root extraction, because it may remove duplicated head objects from
             // objectsByIds, and only what is left gets linked into the tree.
             findInconsistency(objectsByIds, treeDomain);
+        } else if (reportHeadOrphans) {
+            // Must run before root extraction too, because the roots leave objectsByIds there and
+            // their direct children would then look orphaned.
+            for (HyperonDomainObjectImpl object : objectsByIds.values()) {
+                if (object.getParentId() != null && !objectsByIds.containsKey(Integer.toString(object.getParentId()))) {
+                    treeDomain.addInconsistency(object.getTypeCollection().getCode() + "[" + object.getCode() + "]");
+                }
+            }
         }
 
         // After this call objectsByIds holds only non-root objects, which processChildren then
